When an ISO 8879 entity filter cannot be loaded, the entity conversion tool gives no sign of why. A missing file, an unreadable jar resource or a single malformed definition line all end in an empty table, with no record of which filter failed, where it came from or which line broke it. Saved queries with an unexpected direction value or an unrecognised filter name are also accepted silently. The tool should log enough detail to diagnose these cases, without changing what the dialog does or what any caller gets back.

The weakest spot is `importFilter`. It wraps all of its work in one `try` and has a bare `catch (Exception e) { return new Vector(); }`. Three quite different failures end up there. One is a jar lookup that throws. Another is an external file under `resources/ent/` that does not exist relative to the working directory. The third is a definition line that does not have the shape the parser expects. In every case the caller gets an empty vector and the exception is thrown away. The comment in `showFilter` even notes that a filter that cannot be read is shown as an empty table. `EntityProcessor` also calls `importFilter` for each active filter during a conversion, so a broken filter quietly becomes a filter that converts nothing.

The parser is strict. A row is built only for lines that start with `name =`. The entity name is taken from two characters after the first `=` up to the next space. The value is taken from between the first pair of double quotes. That value then has its first three characters and its last one dropped, and the rest is read with `Integer.parseInt(..., 16)`. Suppose a line reads `name = foo value="&#xZZ;"`. The remaining text is `ZZ`, the parse throws `NumberFormatException`, and the whole filter collapses to zero rows, including the good lines before it. A line with `name =` but no following space or no closing quote gets a `StringIndexOutOfBoundsException` from `substring`, with the same result. None of this is recorded anywhere today.

I want the results to stay exactly as they are. Each of these failures should still return an empty vector, because `EntityProcessor` and `showFilter` are built around that. What should change is that the failure is logged with the filter name, the source it was read from, and, for a parse failure, the line number and the trimmed text of the offending line. Skipping bad lines and keeping the good rows would arguably be nicer. But it changes what callers get back, so that decision belongs to a separate change.

The file has no logging at all, so I use `java.util.logging` from the standard library. I add a single `private static final Logger LOG` keyed on the class name. That means two new imports, `Level` and `Logger`. The field has to be static because `importFilter` is static and is called statically from `EntityProcessor`.

To report where a failure happened from inside the `catch`, the state has to live outside the `try`. I declare three things before the `try`: `source`, a description of where the content came from; `lineNo`, a counter; and `line`, which moves out of the loop body so that it is no longer a local there. `source` starts as the jar resource path. In the external-file branch I build a `java.io.File` for the same relative path and set `source` to its absolute path. That is the single most useful fact when the file is missing, because the relative path depends silently on the working directory. I then open the `RandomAccessFile` from that `File` instead of from the string. It is the same path, so it behaves the same. The switch from jar to file is logged at FINE.

Inside the loop, `lineNo` goes up by one just before `line` is computed. The first pass, with `start` at 0, is line 1, and each later pass starts on the newline that ended the previous line. The count therefore matches line numbers as an editor shows them. Lines that do not start with `name =` are still counted, so the number points to the right place in the file.

In the `catch` I can tell the two kinds of failure apart by whether `line` is still null. If it is, nothing was ever split into lines, so the content could not be read. That covers a missing file, a jar loader that throws, or an I/O error, and the warning says "Could not read". If `line` is set, the failure happened while parsing it, and the warning names the line number and quotes the text. Both warnings pass the exception to `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept. The `return new Vector()` stays exactly as it is, and I add a short comment saying the log records why.

There is also a quiet case with no exception at all. The content loads, but no line starts with `name =`, for example an empty file or one written with different spacing. Today that also gives an empty table with no explanation. After the loop I log a warning when `table` is empty. Otherwise I log the row count at FINE, which confirms which source was actually used when a jar copy and a file copy differ.

`showFilter` gets one FINE line when the table it is about to show is empty. It points to the reason already logged by `importFilter`, so someone who only sees the empty dialog can connect it to the earlier warning. The comment there about unreadable filters stays true.

`setQuery` is the other place where data is accepted silently. It sets `dir` to `CHAR_TO_ENTITY` only when the `dir` attribute equals `"1"`, and anything else becomes `ENTITY_TO_CHAR`. `generateQuery` writes the short's value, and the existing comment says that is `"0"` or `"1"`. A saved query with `dir="2"` or a missing attribute therefore loads as entity to character without comment. I read the attribute once into a local, keep the same ternary, and warn when the value is neither `"0"` nor `"1"`. For `dir="1"` the result is `CHAR_TO_ENTITY` and nothing is logged. For `dir="2"` the result is still `ENTITY_TO_CHAR`, now with a warning naming the value. The original code already called `equals` on the returned attribute, so reading it into a local does not change how a null return would behave.

Filter names restored by `setQuery` are not checked against `allFilters`. An unrecognised name is added to the list as it is. That is not necessarily wrong, because `importFilter` falls back to an external file, so a custom `.ent` file under `resources/ent/` in the working directory can work. I keep accepting such names and only log a warning that the name is not one of the ISO 8879 filters and will be looked up as given. I use `Arrays.asList(allFilters).contains(f)`, which needs `java.util.Arrays`. The array has nineteen entries and this runs once per restored filter, so a helper is not worth it. The order and content of `filters` are unchanged. After the baseline is reset, a FINE line summarises the restored direction, the filtering checkbox state and the filter list.

In `eventPerformed`, adding and removing filters are the only actions that change the list. I log both at FINE, together with the resulting active list. For removal I collect the removed names as they come back from `filters.remove(int)`. Because removal runs from the highest index down, inserting each name at position 0 of a local vector gives them in list order. The loop, the `setListData` call and `modif` stay as they are.

Nothing any caller sees changes. `AddFilterDialog` still gets the same vectors from `getRestFilters` and the same dialog from `showFilter`. `EntityProcessor` still gets a row vector or an empty one from `importFilter`. No text in the UI changes, and the saved query format is untouched.

For tests, a few cases are worth pinning down with a handler attached to the class's logger. A filter file containing a line whose hex part does not parse should still return an empty vector and produce one WARNING naming that line number. A name with no file in the jar or under `resources/ent/` should return an empty vector and warn "Could not read" with the absolute path. A well-formed file should return the same rows as today and log no warning. `setQuery` with `dir="2"` should select the entity-to-character button and log one warning. With `dir="1"` it should log no warning.

@@ -14,10 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -76,6 +80,8 @@
      * Other declarations
      *
      */
+    private static final Logger LOG = Logger.getLogger(EntityManager.class.getName());
+
     private Vector filters;
 
     // Set by every control change except the XPath text, which is compared against oldXPath
@@ -185,10 +191,16 @@
         xpath.setText(xps.size() > 0 ? xps.getFirst().toString() : "");
 
         // set the direction
+        String dirAttr = root.getAttribute("dir");
         dir =
-        	(root.getAttribute("dir").equals("1") ?
+        	(dirAttr.equals("1") ?
         			EntityProcessor.CHAR_TO_ENTITY :
         			EntityProcessor.ENTITY_TO_CHAR);
+        // Anything but "1" falls back to entity to character; say so when the value is not one
+        // that generateQuery writes.
+        if (!dirAttr.equals("0") && !dirAttr.equals("1"))
+        	LOG.warning("Query has unrecognised dir value \"" + dirAttr
+        			+ "\"; converting entity to character");
 
         // check for xpath
         xps = MainXPath.processXPath("xpath/text()", root);
@@ -210,7 +222,12 @@
         // Filters are restored in document order and replace the previous list.
         ListIterator li = MainXPath.processXPath("filter/text()", root).listIterator();
         while (li.hasNext()) {
-        	filters.add(li.next().toString());
+        	String f = li.next().toString();
+        	// Unknown names are still restored, since importFilter may find them as external files.
+        	if (!Arrays.asList(allFilters).contains(f))
+        		LOG.warning("Query names entity filter \"" + f
+        				+ "\", which is not one of the ISO 8879 filters; it is kept and will be looked up as given");
+        	filters.add(f);
         }
         filtersList.setListData(filters);
 
@@ -220,6 +237,8 @@
 
         // The loaded state becomes the unmodified baseline.
         setContentModified(false);
+        LOG.fine("Restored entity conversion query: dir=" + dir + ", xpath filtering "
+                + useXPathFiltering.isSelected() + ", filters " + filters);
 
         return "";
     }
@@ -301,6 +320,8 @@
 
         // A filter that cannot be read yields no rows, so the table is shown empty.
         Vector table = importFilter(name);
+        if (table.isEmpty())
+            LOG.fine("Showing entity filter '" + name + "' with no rows; the reason is logged by importFilter");
         Vector l = new Vector();
         l.add("Entity"); l.add("Value"); l.add("Preview");
 
@@ -339,6 +360,10 @@
     public static Vector importFilter(String name) {
 
         Vector table = new Vector();
+        // Kept outside the try block so a failure can be reported with where it happened.
+        String source = "jar resource resources/ent/"+name+".ent";
+        int lineNo = 0;
+        String line = null;
         try {
 
             // try to load it from the jar file
@@ -347,7 +372,10 @@
             // directory.
             if (c == null) {
             	// try reading it from an external file
-            	RandomAccessFile fe = new RandomAccessFile("resources/ent/"+name+".ent", "r");
+            	File ext = new File("resources/ent/"+name+".ent");
+            	source = "file " + ext.getAbsolutePath();
+            	LOG.fine("Entity filter '" + name + "' is not in the jar, reading " + source);
+            	RandomAccessFile fe = new RandomAccessFile(ext, "r");
             	byte b[] = new byte[(int)fe.length()];
             	fe.readFully(b);
             	fe.close();
@@ -360,7 +388,8 @@
                 // start sits on the previous newline, so the search begins one past it, and trim
                 // removes that newline.
                 end = c.indexOf("\n", start + 1);
-                String line = c.substring(start, end != -1 ? end : c.length()).trim();
+                lineNo++;
+                line = c.substring(start, end != -1 ? end : c.length()).trim();
                 // Only lines starting with "name =" produce a row. For name = eacute
                 // value="&#x00E9;" the row is "&eacute;", "&#x00E9;" and the character 0xE9. The
                 // value's first three characters and last one are dropped, and the rest is read as
@@ -380,8 +409,19 @@
 
             } while (end != -1);
 
+            if (table.isEmpty())
+                LOG.warning("Entity filter '" + name + "' from " + source + " has no entity definitions");
+            else
+                LOG.fine("Loaded " + table.size() + " entities from filter '" + name + "' (" + source + ")");
             return table;
         } catch (Exception e) {
+            // Any failure still yields an empty table, as callers expect; the log says why.
+            if (line == null)
+                LOG.log(Level.WARNING, "Could not read entity filter '" + name + "' from " + source
+                        + "; no entities are loaded", e);
+            else
+                LOG.log(Level.WARNING, "Could not parse entity filter '" + name + "' from " + source
+                        + " at line " + lineNo + " (\"" + line + "\"); no entities are loaded", e);
             return new Vector();
         }
 
@@ -424,6 +464,7 @@
         	filters.addAll(s);
         	filtersList.setListData(filters);
         	modif = true;
+        	LOG.fine("Added filters " + s + ", active filters now " + filters);
 
         }
         else if (e.getActionCommand().equals("Remove Filter")) {
@@ -432,10 +473,12 @@
         	if (s == null || s.length == 0) return;
         	// Removed from the highest index down, so no removal shifts an index still to be
         	// removed.
+        	Vector removed = new Vector();
         	for (int i=s.length-1; i >= 0; i--)
-        		filters.remove(s[i]);
+        		removed.add(0, filters.remove(s[i]));
         	filtersList.setListData(filters);
         	modif = true;
+        	LOG.fine("Removed filters " + removed + ", active filters now " + filters);
         }
         else if (e.getActionCommand().equals("Enable Filtering")) {
         	xpath.setEnabled(useXPathFiltering.isSelected());
